Whenever a located warning point is of a deceleration type, the checker starts deceleration tracking, however slowly the vehicle is moving. A car that is already crawling has almost no speed left to lose, so tracking started there says little about whether the driver reacted. Whoever sets up the checker should be able to give, and read back, a minimum speed below which tracking is not started; a fix at exactly that speed still counts. The danger warning itself must be reported as before at any speed, and with no minimum given nothing should change.

When a warning point is found, the checker reports it through onDangerRoadWarningFound, passing the speed of the fix along. It then asks only two things before it starts the deceleration service: whether there is a danger-road config, and whether that config marks the warning type as a deceleration type. The speed is at hand, two statements earlier, but it plays no part in the decision to start.

That matters because the service exists to follow a deceleration. If the vehicle is in a queue or rolling up to a junction, there is hardly any speed to shed, and a tracking run that begins there probably yields a result that is either meaningless or unfair to the driver. I don't know which speed is the right cut-off for every scene, so I don't want to hard-code one. It should be an option that is off until somebody sets it.

I could put the limit into the danger-road config, next to isDecelerType, since that is where the deceleration types come from. But that config is probably filled from remote settings, and a new value there would touch a format that other parts depend on. I could also extend the constructor, but CheckerFactory builds this checker with new, so a changed signature would break that call. A setter on the checker leaves the constructor alone and lets callers that don't care ignore the option. Filtering inside the service is another route, yet the checker already decides whether to start it, so the extra condition belongs beside the existing two.

The default is zero, and zero or anything lower means that there is no limit. I make that an explicit test instead of relying on the comparison alone. With a bare comparison against zero, a fix carrying a negative speed, say -1 as a marker for an unknown value, would stop starting the service, although today it does start it. Testing that the limit is positive first keeps the default path exactly as it is. A limit that is not a number also fails that test and so behaves as no limit, which spares the setter any validation.

Take a deceleration-type point and a fix with speed 3. Today the point is handed to the service and start is called with the type and the order id. With the minimum set to 5, the same fix still goes through onDangerRoadWarningFound, but neither setDrivingWarnPoint nor start is called. A fix at exactly 5 does start the service, because only speeds strictly below the limit are held back. With the minimum left at zero, the fix at 3 starts it just as it does now.

The check has to guard both service calls together. If a slow fix still replaced the service's warning point while skipping the start, a run already in progress could end up tied to the wrong point. Because both calls sit inside the same condition, a slow fix neither replaces the service's warning point nor starts a run. One consequence is worth accepting knowingly: if the processor reports a given point only once, a slow first encounter means that no tracking happens for that point at all. That is the purpose of the option, but it should be kept in mind when choosing a value.

The limit is expressed in whatever unit the fix's own getSpeed uses, and I say so in the comments instead of asserting a unit. I store it as a float. It is a setting and not trip state, so nothing in the new code clears it; it holds until it is set again. The file's opening comment and the comment above the condition both describe when the service starts, so they need to mention the limit too.

A test should pin down four cases with a deceleration-type point: no minimum with a slow fix starts the service, a minimum of 5 with speed 3 does not, speed 5 does, and a negative speed with no minimum still does. In the held-back case it should also verify that the warning callback fires and that the service receives no new warning point.

@@ -4,7 +4,8 @@
  * Two collaborators are built in the constructor: a speed-aware processor that finds the warning
  * point for a fix, and a deceleration effect service. onDataUpdate drives both,
  * updateMonitorContextAndEnvWarnData loads point data into the processor, and onStop stops the
- * service.
+ * service. An optional minimum speed, off by default, keeps slow fixes from starting the service;
+ * the danger warning itself is reported at any speed.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -38,10 +39,41 @@
     protected EnvWarnCheckWithSpeedProcessor processor;
     protected DecelerationEffectService decelerationEffectService;
 
+    /**
+     * Lowest speed at which a fix may start the deceleration service, in the unit of
+     * Location.getSpeed(). Zero or less means there is no limit.
+     */
+    private float minDecelerSpeed = 0;
+
     public LocationDangerWarnCheckerV1(Context context, int scene, ApolloDangerRoadConfig dangerRoadConfig, SecurityCheckConfig securityCheckConfig, CheckerCallback<Location> callback) {
         super(context, scene, dangerRoadConfig, securityCheckConfig, callback);
         processor = new EnvWarnCheckWithSpeedProcessor(context, monitorContext);
         decelerationEffectService = new DecelerationEffectServiceV1Impl(dangerRoadConfig);
+    }
+
+    /**
+     * Sets the lowest speed at which a warning point may start the deceleration service. Slower
+     * fixes still report the danger warning, but leave the service as it is.
+     *
+     * @param minDecelerSpeed speed in the unit of Location.getSpeed(), zero or less for no limit
+     */
+    public void setMinDecelerSpeed(float minDecelerSpeed) {
+        this.minDecelerSpeed = minDecelerSpeed;
+    }
+
+    public float getMinDecelerSpeed() {
+        return minDecelerSpeed;
+    }
+
+    /**
+     * A fix at exactly the minimum speed is fast enough. Without a limit every fix is, even one
+     * whose speed is negative.
+     */
+    private boolean isFastEnoughToDeceler(Location d) {
+        if (minDecelerSpeed > 0) {
+            return !(d.getSpeed() < minDecelerSpeed);
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +133,10 @@
             onDangerRoadWarningFound(monitorContext.getWarnType() == null ? 0 : monitorContext.getWarnType(), warnPoint, ttsInfo, d.getSpeed());
             int warnType = warnPoint.getType();
             // Only types the danger-road config marks as deceleration types hand the point to the
-            // service and start it with the current order id. With no config, nothing starts.
-            if (dangerRoadConfig != null && dangerRoadConfig.isDecelerType(warnType)) {
+            // service and start it with the current order id. With no config, nothing starts. A fix
+            // below the minimum speed starts nothing either, and keeps the service's current point.
+            if (dangerRoadConfig != null && dangerRoadConfig.isDecelerType(warnType)
+                    && isFastEnoughToDeceler(d)) {
                 decelerationEffectService.setDrivingWarnPoint(warnPoint);
                 decelerationEffectService.start(warnType, getOrderId());
             }
